The reply list observer only recognises the "no replies yet" state when the published list has exactly two entries. That number is built into the size check, so a reply screen that keeps a different number of leading entries ahead of its replies gets the count view and load-more wrong. Please let the observer be told how many leading entries to expect. Existing screens that create it with just the activity must behave exactly as they do now. A nonsensical negative count should be rejected when the observer is built.

Today `onChanged` casts the published object to an `ArrayList` and compares its size with the literal 2. If the size is exactly 2, it shows `countView` and turns load-more off on `refreshLayout`. Any other size hides the count view and turns load-more on. The nearby comment says why the number is 2: the send path keeps two leading positions ahead of new replies and inserts at index 2. So the number does not describe the list. It describes the layout of one screen. The only constructor takes the activity, so nothing can change that number, and nothing in the class states it apart from the comment.

The wanted behaviour is a leading-entry count that can be set, with 2 kept as the default. I will add a public constant `DEFAULT_HEADER_COUNT` set to 2 and a final `headerCount` field. A second constructor takes the activity and a count. The existing one-argument constructor delegates to it with the default. The activity builds the observer as `ReplyListObserver(this)`, so that call still compiles and still gets 2, and nothing changes for it. I also considered reading the count from the view model or the activity. But this observer's size check is the only place in this file that depends on the number, and putting a new member on classes outside this file is not needed. A constructor argument keeps the value next to the check that uses it.

The size check becomes `arrayList.size() == this.headerCount`. The divider and title branch stays on `arrayList.size() > 0` on purpose. That branch is about whether anything is shown at all, not about the header layout, so it should not move with the count. The call to `pageRefreshLayout.addData` with the view model's `page` is also unaffected. Two comments become false and have to be mended: the file header says "Exactly two entries", and the comment above the check says "Size 2". Both will describe the count instead, and still mention that two is the default.

Here are some examples. With the default observer, a list of size 2 shows the count view and disables load-more, and a list of size 3 hides it and enables load-more. That is the same as today. With an observer built with a count of 3, a list of size 3 shows the count view and disables load-more, where the current code would hide it and enable load-more. A list of size 2 then hides the count view and enables load-more. In every case a non-empty list still sets the divider to -1118482 and shows the title.

Edge cases: a negative count could never match a list size, so the count view would never appear. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A count of 0 is allowed. In that case an empty list shows the count view and disables load-more, and the second branch still hides the title and sets the divider to -1. This seems a sensible "nothing here" state for a screen with no header rows. The new `headerCount` field is public and final, like `this$0`, so it cannot change after construction. If the send path ever moves its insert index, the default constant is the single place to keep in step with it.

A test should pin down four things. The one-argument constructor gives a `headerCount` of 2. A list whose size equals the configured count shows `countView` and calls `setEnableLoadMore(false)`. A list one entry longer or shorter does the opposite. A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Updates the reply list screen each time a reply list is published. Exactly two entries shows the
- * count view and turns load-more off; any other size hides it and turns load-more on. A non-empty
+ * Updates the reply list screen each time a reply list is published. A list that holds exactly the
+ * leading header entries (two unless the observer is built with another count) shows the count view
+ * and turns load-more off; any other size hides it and turns load-more on. A non-empty
  * list sets one divider color and shows the title, while an empty one sets another color and hides
  * it. The list and the view model's page then go to PageRefreshLayout.addData.
  */
@@ -19,10 +20,22 @@
 import love.freebook.core.view.brv.PageRefreshLayout;
 
 public final class ReplyListObserver implements Observer<Object> {
+    /** Number of leading entries a list holds before any reply; matches ReplySendObserver's insert index. */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
     public final CommentReplyListActivity this$0;
+    public final int headerCount;
 
     public ReplyListObserver(CommentReplyListActivity commentReplyListActivity) {
+        this(commentReplyListActivity, DEFAULT_HEADER_COUNT);
+    }
+
+    public ReplyListObserver(CommentReplyListActivity commentReplyListActivity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.this$0 = commentReplyListActivity;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -31,9 +44,10 @@
         ArrayList arrayList = (ArrayList) obj;
         int defaultIndex = CommentReplyListActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(commentReplyListActivity, "this$0");
-        // Size 2 matches the two leading positions that ReplySendObserver keeps ahead of new
-        // replies, which it inserts at index 2.
-        if (arrayList.size() == 2) {
+        // The default header count of 2 matches the two leading positions that ReplySendObserver
+        // keeps ahead of new replies, which it inserts at index 2. Screens that keep a different
+        // number of leading entries pass their own count.
+        if (arrayList.size() == this.headerCount) {
             ((CommentReplyListBinding) commentReplyListActivity.getBinding()).countView.setVisibility(View.VISIBLE);
             ((CommentReplyListBinding) commentReplyListActivity.getBinding()).refreshLayout.setEnableLoadMore(false);
         } else {
